The help-contact screen always lists every contact, and there is no way to narrow it. As the list grows, finding the right desk or number means scrolling through all of it. The adapter should be able to show only the contacts matching a typed query: designation text matched regardless of case, and phone numbers matched by their digits, so spaces or a leading plus in either the query or the stored number do not get in the way. A blank query should bring back the full list. Existing callers that never filter must see no difference.

Today the adapter holds the caller's ArrayList of HelpEntry and uses it directly. getItemCount returns phoneDetails.size(), and onBindViewHolder reads phoneDetails.get(position) twice, once for the designation and once for the phone number. Nothing decides which entries appear. Every entry in the list is a row, so a search box on the activity has nothing in the adapter to hook into.

I want a public filter(String query) method on the adapter. The rows shown then come from a second list, visibleDetails. The key decision is what that list is while no filter is set. I make it the very same instance as phoneDetails, not a copy. The field comment promises callers that the adapter holds their list, and that after changing it they only need a notify call. The activity passes in helpEntries and may rely on exactly that. Sharing the instance while unfiltered keeps the promise word for word. Only when a real query is set does visibleDetails become a fresh list of the matching entries, in their original order. I update the phoneDetails comment to say that while a filter is active, the caller has to call filter again after changing the list. notifyDataSetChanged alone cannot rebuild the filtered list, because it is final in RecyclerView.Adapter and I cannot hook it.

I also considered the alternative of filtering inside getItemCount and onBindViewHolder on every call. That repeats the scan for every bind, and it makes positions unstable. A precomputed list keeps the bind path as cheap as it is now. Another option is to implement android.widget.Filterable with a background Filter. That brings threading and publishResults plumbing, which a short contact list does not need. Filtering on the calling thread and then calling notifyDataSetChanged is enough here, and simpler to reason about.

For matching, the designation is compared case-insensitively: both sides are lowercased with Locale.getDefault(), which means a new import of java.util.Locale. Phone numbers are compared on digits only. A small digitsOf helper strips everything that is not a digit from both the query and the stored number, and the stored digits must then contain the query digits. If the query has no digits at all, for example "care", the phone check never matches. Otherwise every number would contain the empty string and every row would pass. I read getDesignation and getPhoneNumber into Object variables and call toString on them. That works whatever reference type they return and also boxes a primitive. A null value simply does not match and never throws. A null or blank query is trimmed to empty and restores visibleDetails = phoneDetails.

Here is an example with two entries: ("Customer Care", "198") and ("Sales Desk", "+91 98 1234"). Today getItemCount returns 2 regardless of anything. After the change, filter("care") gives lower query "care" and digit query "". Only the first entry's designation contains it, so getItemCount returns 1 and position 0 binds "Customer Care". filter("98 12") gives digit query "9812". The first number's digits are "198", which does not contain it. The second number's digits are "91981234", which does. Only "Sales Desk" shows. filter("  ") returns to both rows and the original list instance.

onBindViewHolder switches to visibleDetails and reads the entry once into a local variable, so it sets the designation and phone number text from the same object. The click listener keeps being attached as before. The existing comment says it reads the number from the row's views, so a filtered row dials what it shows and needs no change. The constructor initialises visibleDetails to phoneDetails, so an adapter that never filters behaves exactly as now, and the activity's construction call compiles unchanged.

Tests should check the following. With no call to filter, the item count equals the caller's list size, and mutations plus a notify still show through. A mixed-case designation query matches. A query with spaces or a plus matches a number stored with different spacing. A letters-only query matches no number by accident. A blank or null query restores the full list. Filtered rows keep their original relative order.

@@ -16,6 +16,7 @@
 import com.dratevan.vodafone.ekyc.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HappyToHelpAdapter extends RecyclerView.Adapter<PhoneDetailViewHolder> {
 
@@ -26,9 +27,15 @@
 
     /**
      * Holds the caller's list rather than a copy. Changes to it need a notify call before the
-     * RecyclerView shows them.
+     * RecyclerView shows them. While a filter is active, call filter again after changing it.
      */
     private ArrayList<HelpEntry> phoneDetails;
+
+    /**
+     * The rows currently shown. The same instance as phoneDetails while no filter is set,
+     * otherwise a new list holding only the matching entries in their original order.
+     */
+    private ArrayList<HelpEntry> visibleDetails;
 
     private int layoutId;
 
@@ -36,6 +43,7 @@
         this.layoutId = layoutId;
         this.context = context;
         this.phoneDetails = phoneDetails;
+        this.visibleDetails = phoneDetails;
         AppLogger.debug("In HappyToHelpAdapter " + phoneDetails);
     }
 
@@ -58,8 +66,9 @@
         AppLogger.debug("In onBindViewHolder ");
 
         //setting the views appropriately with the data from the object...
-        holder.designationView.setText(phoneDetails.get(position).getDesignation());
-        holder.phoneNumberView.setText(phoneDetails.get(position).getPhoneNumber());
+        HelpEntry entry = visibleDetails.get(position);
+        holder.designationView.setText(entry.getDesignation());
+        holder.phoneNumberView.setText(entry.getPhoneNumber());
         // A new listener is attached on every bind. It reads the number from the row's views, so a
         // recycled holder dials whatever row it currently shows.
         holder.container.setOnClickListener(new DialPhoneClickListener(this));
@@ -68,6 +77,47 @@
     @Override
     public int getItemCount() {
         AppLogger.debug("In getItemCount ");
-        return phoneDetails.size();
+        return visibleDetails.size();
+    }
+
+    /**
+     * Shows only the entries whose designation contains the query, ignoring case, or whose phone
+     * number contains the digits of the query. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        AppLogger.debug("In filter " + trimmed);
+
+        if (trimmed.isEmpty()) {
+            visibleDetails = phoneDetails;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            String digitQuery = digitsOf(trimmed);
+            ArrayList<HelpEntry> matches = new ArrayList<HelpEntry>();
+            for (HelpEntry entry : phoneDetails) {
+                Object designation = entry.getDesignation();
+                Object phoneNumber = entry.getPhoneNumber();
+                boolean designationMatches = designation != null
+                        && designation.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                boolean phoneMatches = phoneNumber != null && !digitQuery.isEmpty()
+                        && digitsOf(phoneNumber.toString()).contains(digitQuery);
+                if (designationMatches || phoneMatches) {
+                    matches.add(entry);
+                }
+            }
+            visibleDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
